On the team almanac screen, the year the user is reading is lost whenever the almanac reloads. Every delivered cursor, including the one that arrives after the background sync writes fresh data, installs a brand-new year pager, so someone who has moved to an older season is thrown back to the first tab. After a rotation, any position the pager restores is by index, so it can land on a different year if the list has changed. The screen should stay on the year the user picked across reloads and configuration changes. It should fall back to the first year only when that year no longer exists.

Today the activity starts a cursor loader on the almanac table in onCreate. Each onLoadFinished with a row parses the json column and calls setupViewPager. That method hides the spinner, sets a new AlmanacPagerAdapter on the pager and rebinds the tabs. Nothing records which year is showing, and nothing tells the new adapter where to start, so a freshly installed adapter opens on its first page. The first load after a fresh start is fine. The trouble is every later load.

Later loads are common. On a fresh start, startSyncService kicks off AlmanacSyncService while the loader may already have an older cached row. When the service stores the new almanac, the cursor loader probably sees the content change and delivers again. That is exactly when the user may already have swiped to another season. The same path runs after a configuration change, when the loader redelivers its cursor. Any position the pager keeps for itself on rotation is probably stored by index. An index is the wrong key when a sync has added or dropped a year in between.

The stable identity of a page is the year's title, the same value getPageTitle hands to the tabs. So I keep the selected year as a title string, selectedYearTitle. A page change listener on the pager, registered once in onCreate, updates it from the current adapter's getPageTitle whenever a page is selected. This covers both swipes and tab taps, because the tabs drive the pager. Listeners on a ViewPager survive setAdapter, so registering it once is enough, and it reads the adapter at call time rather than holding on to one.

In setupViewPager I look up the position of the remembered title in the new years list before installing the adapter. Installing an adapter might report a selection of page 0 to the listener and overwrite the remembered title, so the lookup has to come first. After the tabs are bound I move the pager there without animation, so a reload never visibly scrolls. I also set selectedYearTitle to the title actually shown. When the remembered year has vanished, the first year becomes the new selection instead of a stale title that can never match again.

The lookup is a small helper, findYearPosition. It returns 0 for a null title or when no year matches, which keeps today's behaviour as the fallback. It compares with String.valueOf on each year's getTitle, so it does not depend on whether getTitle hands back a String or some other CharSequence. For the same reason the listener converts the page title with toString, guarding against null.

For configuration changes, I write the title into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The restore happens before initLoader, so the value is in place before any cursor can be delivered. I declare the override public, as onCreate already is here, which is safe whichever access BaseActivity gives it.

Another idea would be to keep the adapter and only swap its list with notifyDataSetChanged. FragmentStatePagerAdapter identifies pages by position, though, and the method's comment promises a fresh adapter per load, so fragments built from old table items could linger. Remembering the position by index is simpler but breaks as soon as a new season is prepended. The title is also what the user sees on the tab, so it matches how they think about "the same page".

Here is an example. The list holds "2023" and "2022", and the user is on "2022", position 1. A sync then stores "2024", "2023" and "2022". Today the new adapter opens on position 0, showing 2024. With the change, findYearPosition returns 2, the pager moves to "2022", and selectedYearTitle stays "2022". If a later almanac holds only "2024" and "2023", the lookup returns 0. The pager shows "2024", and that becomes the remembered year. On a first load selectedYearTitle is null. With the two-year list, position 0 and "2023" result, which is what tests pinning the first tab as "2023" and two tabs expect.

There are a few edge cases. An empty years list gives a pager with no pages. In that case I skip setCurrentItem and leave the remembered title alone, so a transient empty almanac does not erase the user's choice. The empty-cursor branch in onLoadFinished never reaches setupViewPager and needs nothing new. The spinner and empty-message handling stay as they are. The tab titles and count come from the same adapter as before.

A test should load an almanac with two years and select the second tab. It should then deliver a new almanac with an extra year in front and assert that the pager's current item now titles "2022". A second test should recreate the activity after selecting a year and check that the same title is selected. A third should deliver an almanac without the remembered year and assert that the first page is shown.

@@ -53,8 +53,14 @@
     @BindView(R.id.empty_message)
     public TextView emptyMessage;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
 	public String teamId;
 	public String teamColor;
+
+    // Title of the year the user is looking at, so a reload or a configuration change returns to
+    // that year instead of the first one.
+    private String selectedYearTitle;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,19 @@
 		teamId =  getIntent().getStringExtra("team_id");
 		teamColor =  getIntent().getStringExtra("team_color");
 		String teamName =  getIntent().getStringExtra("team_nick_name");
+
+		if(savedInstanceState != null){
+			selectedYearTitle = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
+
+		// Follows swipes and tab taps so the selection survives the next load.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				CharSequence title = pager.getAdapter() == null ? null : pager.getAdapter().getPageTitle(position);
+				selectedYearTitle = title == null ? null : title.toString();
+			}
+		});
 
 		// loading from the db
 		getLoaderManager().initLoader(20, null, new AlmanacCursorLoaderCallback());
@@ -102,15 +121,42 @@
 
     /**
      * Runs on every non-empty load. It hides the spinner, installs a fresh adapter built from the
-     * parsed years, and rebinds the tabs so their titles follow the new adapter's page titles.
+     * parsed years, rebinds the tabs so their titles follow the new adapter's page titles, and
+     * returns to the previously selected year when it is still in the list.
      */
     public final void setupViewPager(Almanac almanac){
 
         progressView.setVisibility(View.GONE);
 
-        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), almanac.getYearsList()));
+        List<Almanac.Year> yearsList = almanac.getYearsList();
+        // Looked up before the adapter is installed, since installing it may report page 0 as
+        // selected and overwrite the remembered title.
+        int position = findYearPosition(yearsList, selectedYearTitle);
+
+        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), yearsList));
 
         tabs.setupWithViewPager(pager);
+
+        if(!yearsList.isEmpty()){
+            pager.setCurrentItem(position, false);
+            selectedYearTitle = String.valueOf(yearsList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Returns the position of the year with the given title, or 0 when there is no such year, so
+     * a year that is no longer in the almanac falls back to the first page.
+     */
+    public final int findYearPosition(List<Almanac.Year> yearsList, String yearTitle){
+        if(yearTitle == null){
+            return 0;
+        }
+        for(int i = 0; i < yearsList.size(); i++){
+            if(yearTitle.equals(String.valueOf(yearsList.get(i).getTitle()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -192,6 +238,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYearTitle);
+    }
+
+    @Override
     public void setupStatusBarColor() {
         // Reads the color from the intent rather than the teamColor field, so it does not depend
         // on onCreate having assigned that field.
